Dialog configuration through the builder only works if the content view is chosen first. A caller who writes the natural-looking chain of text, images, click listeners or visibility and then picks the layout gets a crash, or at best settings that never reach the dialog, because those setters act on child views at once. The builder should accept the per-view settings in any order: settings given before the content view exists should take effect on that content view as soon as it is set, in the order they were given. Callers that already set the layout first must behave exactly as today.

The builder creates its BaseDialog and a DialogHolder in the constructor, and most content setters do two things at once: they record the value in one of the three maps inside params.mEventMap, then hand the value straight to the holder. setViewVisible does not go through the holder at all; it calls params.mContentView.findViewById(viewId) directly. The class comment states the resulting rule plainly: set the content view before any setter that touches child views.

That rule is a trap rather than a design choice. params.mContentView is only assigned in setLayout and setContentView, so before either of them runs it is null. setViewVisible called at that point throws a NullPointerException on findViewById. The holder methods setText, setImage, setDrawable and setOnClickListener probably resolve the view id against the content view they were given through setContentView, so without one they either fail the same way or silently do nothing. Either outcome is worse than what a builder should give: a builder's value is that its chained calls describe the result, not a sequence of side effects that must come in one legal order.

Most uses in the program call setLayout right after setCancelable, so they happen to follow the rule, which is why nothing is broken in practice. But the reuse in SquareConsultationActivity, where one builder is re-pointed at a second layout, and the many independent call sites show that the order is something each caller must remember rather than something the builder guarantees.

The event map looks like the obvious tool, since it already holds the last value per view id. I do not want to replay it, though. It is keyed by kind and id, it keeps only the last value per id, the "drawable" map mixes Bitmap values from setImage with Integer resource ids from setDrawableResource, setOnClickListenerWithFlag drops its isDismiss flag before storing, setDrawable records nothing, and setViewVisible records nothing either. Replaying that map would need type sniffing and would still lose information. Worse, replaying it whenever the content view changes would push values meant for the first layout onto a second one, which in the SquareConsultationActivity pattern would probably hit ids that do not exist in the new layout. The maps are part of params and BaseDialog probably reads them, so their contents stay exactly as they are.

Instead I will keep a separate ordered list of pending actions, each a Runnable that performs exactly the call the setter makes today. A small helper, applyOrDefer, runs the action immediately when params.mContentView is non-null and otherwise appends it to the list. Another helper empties the list and runs each action in order; setLayout and setContentView call it once the new content view is installed in the holder. Because the list holds closures over the exact arguments, the isDismiss flag, the resolved Drawable and the Bitmap all survive without any new storage format, and calls are replayed in the same order they were made, so two setText calls on one id still leave the last text in place, just as the event map's "last value" semantics imply.

The file uses no lambdas, so the actions are anonymous Runnable classes, and the captured parameters become final. Marking a parameter final does not change the method signature for callers. In setDrawableResource the drawable is assigned in an if/else after being initialised to null, so I copy it into a final local before capturing it. The drawable is still resolved eagerly from the context, exactly as now, so the API 21 branch and its fallback are untouched; only the holder call is deferred.

Placement of the flush matters. In setLayout the inflated view can never be null, so flushing right after params.mHolder.setContentView is safe. In setContentView a caller could pass null; today that already throws at the log line that prints params.mContentView.getParent(). I put the flush after that log line, so a null argument fails at the same place with the same exception as now, and no pending action ever runs against a null view.

Only settings made while no content view exists are deferred. Once a content view has been set, every setter applies immediately, exactly as today. If a caller later switches to another layout, as the reuse pattern does, the pending list is already empty, so nothing from the first dialog leaks into the second; values already applied to the old view stay on the old view, which is also today's behaviour.

setOnDismissListener targets the dialog rather than a child view, so it keeps calling the holder directly. setCancelable, setWidth, setHeight, setGravity and setFragmentManager only write into params and are unaffected. getHeight still requires a content view, getContentView still returns null without one, and both behave as before.

An edge case remains: a caller configures child views and then calls build without ever setting a content view. There is nothing to apply those actions to. I considered throwing from build, but if the holder tolerates a missing content view in some way today, a new exception would break a caller that currently survives. So build logs through MyLog how many view settings were never applied and otherwise returns the dialog unchanged. That keeps the failure visible without inventing a new failure mode.

Take an example. A caller writes setText(R.id.title, "Hello") and then setLayout(R.layout.dialog_general_new). Under the present lines the "text" map gets title mapped to "Hello" and the holder is asked to set text while it has no content view, which probably throws or is lost; if it survives, the inflated layout shows its default title. Under the new lines the map gets the same entry, the action waits in the list, setLayout inflates, installs the view in the holder, flushes, and the title reads "Hello". A second example: setViewVisible(R.id.cancel, false) before setContentView(view) throws a NullPointerException now; with the change the cancel button ends up GONE once the view is set. A caller that sets the layout first sees the same calls in the same order as before.

Two comments become false and need mending: the class header's instruction to set the content view first, and the note in setViewVisible that the content view must already be set. Both should describe the new rule, that settings made earlier are applied when the content view arrives.

A test should pin down that text, image, drawable resource, deprecated setDrawable, both click listener variants and visibility set before setLayout all reach the inflated view, including the isDismiss flag; that repeated settings on one id keep call order so the last wins; that after a second setLayout no earlier pending setting is reapplied; that the event map contents are identical whichever order the calls come in; and that setContentView(null) still throws where it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects a dialog's configuration through chained setters into one parameter object and into a
  * holder bound to a dialog that is created up front. Most content setters both record their value
- * per view id in an event map and apply it at once through the holder. Set the content view before
- * any setter that touches child views. build then attaches the parameters to that same dialog and
- * returns it.
+ * per view id in an event map and apply it through the holder. Setters that touch child views may
+ * come before the content view: they are kept in call order and applied as soon as setLayout or
+ * setContentView provides one. build then attaches the parameters to that same dialog and returns
+ * it.
  */
 package com.qualenia.shuila.view.dialog;
 
@@ -21,7 +22,9 @@
 import com.qualenia.shuila.util.DateUtil;
 import com.qualenia.shuila.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DialogBuilder {
     /**
@@ -32,6 +35,11 @@
     private Context context;
     private DialogHolder holder;
     private BuilderParams params;
+    /**
+     * Child-view settings made while no content view exists yet, applied in call order once one is
+     * set.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -52,6 +60,7 @@
         params.mContentView = LayoutInflater.from(context).inflate(params.mLayoutId, null);
         MyLog.log(DateUtil.TAG, "mBuilderParams.mContentView.getParent():" + params.mContentView.getParent());
         params.mHolder.setContentView(params.mContentView);
+        flushPendingActions();
         return this;
     }
 
@@ -62,6 +71,7 @@
         params.mLayoutId = 0;
         params.mHolder.setContentView(params.mContentView);
         MyLog.log(DateUtil.TAG, "mBuilderParams.mContentView.getParent():" + params.mContentView.getParent());
+        flushPendingActions();
         return this;
     }
 
@@ -69,10 +79,15 @@
         return this.params.mContentView;
     }
 
-    public DialogBuilder setViewVisible(int viewId, boolean visible) {
-        // The content view must already be set; GONE is used instead of INVISIBLE, so a hidden
-        // view takes no space.
-        params.mContentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    public DialogBuilder setViewVisible(final int viewId, final boolean visible) {
+        // Applied at once if the content view is set, otherwise when it is; GONE is used instead
+        // of INVISIBLE, so a hidden view takes no space.
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                params.mContentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
         return this;
     }
 
@@ -122,17 +137,27 @@
         return this;
     }
 
-    public DialogBuilder setText(int viewId, CharSequence text) {
+    public DialogBuilder setText(final int viewId, final CharSequence text) {
         MyLog.log(DateUtil.TAG, "setText viewId : " + viewId + ",text :" + text);
         params.mEventMap.get("text").put(viewId, text);
-        params.mHolder.setText(viewId, text);
-        return this;
-    }
-
-    public DialogBuilder setImage(int viewId, Bitmap bitmap) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                params.mHolder.setText(viewId, text);
+            }
+        });
+        return this;
+    }
+
+    public DialogBuilder setImage(final int viewId, final Bitmap bitmap) {
         MyLog.log(DateUtil.TAG, "setImage viewId : " + viewId + ",bitmap :" + bitmap);
         params.mEventMap.get("drawable").put(viewId, bitmap);
-        params.mHolder.setImage(viewId, bitmap);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                params.mHolder.setImage(viewId, bitmap);
+            }
+        });
         return this;
     }
 
@@ -143,7 +168,7 @@
      * @param drawableResId drawable的资源Id
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public DialogBuilder setDrawableResource(int viewId, int drawableResId) {
+    public DialogBuilder setDrawableResource(final int viewId, int drawableResId) {
         MyLog.log(DateUtil.TAG, "setDrawable viewId : " + viewId + ",resId :" + drawableResId);
         // The resource id is stored in the same map as bitmaps from setImage, not the resolved
         // Drawable.
@@ -156,33 +181,54 @@
         } else {
             drawable = context.getResources().getDrawable(drawableResId);
         }
-        params.mHolder.setDrawable(viewId, drawable);
+        final Drawable resolved = drawable;
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                params.mHolder.setDrawable(viewId, resolved);
+            }
+        });
         return this;
     }
 
     @Deprecated
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public DialogBuilder setDrawable(int id, Drawable drawable) {
+    public DialogBuilder setDrawable(final int id, final Drawable drawable) {
         // Unlike setDrawableResource, this records nothing in the event map and only applies the
         // drawable.
         MyLog.log(DateUtil.TAG, "setDrawable viewId : " + id + ",drawable :" + drawable);
-        params.mHolder.setDrawable(id, drawable);
-        return this;
-    }
-
-    public DialogBuilder setOnClickListener(int viewId, ViewClickListener clickListener) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                params.mHolder.setDrawable(id, drawable);
+            }
+        });
+        return this;
+    }
+
+    public DialogBuilder setOnClickListener(final int viewId, final ViewClickListener clickListener) {
         MyLog.log(DateUtil.TAG, "setOnClickListener viewId : " + viewId + ",listener :" + clickListener);
         params.mEventMap.get("listener").put(viewId, clickListener);
-        params.mHolder.setOnClickListener(viewId, clickListener);
-        return this;
-    }
-
-    public DialogBuilder setOnClickListenerWithFlag(int viewId, ViewClickListener clickListener, boolean isDismiss) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                params.mHolder.setOnClickListener(viewId, clickListener);
+            }
+        });
+        return this;
+    }
+
+    public DialogBuilder setOnClickListenerWithFlag(final int viewId, final ViewClickListener clickListener, final boolean isDismiss) {
         MyLog.log(DateUtil.TAG, "setOnClickListener viewId : " + viewId + ",listener :" + clickListener);
         params.mEventMap.get("listener").put(viewId, clickListener);
         // isDismiss is passed to the holder along with the listener; the event map stores only the
         // listener.
-        params.mHolder.setOnClickListener(viewId, clickListener, isDismiss);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                params.mHolder.setOnClickListener(viewId, clickListener, isDismiss);
+            }
+        });
         return this;
     }
 
@@ -191,8 +237,34 @@
         return this;
     }
 
+    /**
+     * Runs a child-view action now if the content view is set, otherwise keeps it, in call order,
+     * until setLayout or setContentView provides one.
+     */
+    private void applyOrDefer(Runnable action) {
+        if (params.mContentView == null) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // Hands the collected parameters to the dialog
     public BaseDialog build() {
+        if (!pendingActions.isEmpty()) {
+            MyLog.log(DateUtil.TAG, "build without content view, view settings not applied: " + pendingActions.size());
+        }
         // Calling build again returns the same dialog with the same parameter object.
         dialog.builderParams = params;
         return dialog;
